The air-quality history chart swallows every touch but does nothing with it, so there is no way to read an exact value. Bars and the hourly polyline only show a reading's height against six shaded bands, and labels appear on every bar but only every fourth hour. Tapping or dragging across the chart should highlight the nearest entry and show its reading and its day or hour next to it, in that reading's band color. Empty readings should stay unmarked, as they are in the plot. Loading a new list should clear any old highlight.

Today onTouchEvent reads the action and the touch x into a local int. Its switch does nothing for ACTION_DOWN or any other action, and it returns true. The view takes every gesture and ignores it. A private float currentX field exists but nothing writes it. The chart is the only place where the history readings appear, and the plot gives no exact numbers. Bar mode prints a day label under each bar. Line mode prints an hour label only on every fourth index, plus the last one when the list is shorter than 26. To read a value the user has to estimate it against the shaded rows, and a 24-hour list gives seven labels for 24 points.

The feature I want is a touch-to-inspect highlight. A down or a move picks the entry nearest the finger and keeps it. onDraw then draws a guide line, a larger marker and a small tag with the raw reading and its time. The selection lives in one new int field, selectedIndex, where -1 means nothing is picked. Keeping it as an index rather than a Point matters because onDraw rebuilds lineRect and itemHeight from the current size on every pass. A stored pixel position would go stale after a resize. The index stays valid until the list changes.

The list does change through setmDatas, which the fragment calls with a new list. An index from the old list would then point at an unrelated entry, or past the end. So setmDatas resets selectedIndex to -1 before it calls invalidate. The drawing code still checks the bounds, so a stale index can never reach mDatas.get.

The hard part is turning a touch x into an index. The plot does not use one rule for every list. getDataPoint computes itemWidth as (lineRect.width() minus 12 dp) divided by the list size. With a paint, which is bar mode, x is lineRect.left plus itemWidth times (index + 1). The bar is then stroked 20 dp wide, centered 10 dp left of that x. Without a paint, which is line mode, x is lineRect.left plus itemWidth times index. I add a findIndexAt helper that uses the same two rules in reverse. In bar mode it adds back the 10 dp, divides by itemWidth and subtracts one. In line mode it only divides. Then it rounds to the nearest slot and clamps the result to 0 through size-1, so a touch left of the first bar or past the last point still picks the end entry. It returns -1 while lineRect is still null before the first draw, when there is no data, and when itemWidth comes out zero or negative on a very narrow view. That last guard also prevents a division by zero.

I considered asking getDataPoint for every entry and picking the smallest distance. That would work, but getDataPoint also sets paint colors and calls indexOf on each call, and the closed form is exact for these evenly spaced slots. I also considered calling requestDisallowInterceptTouchEvent so that a horizontal drag is not stolen. That would stop a surrounding scroll container from scrolling whenever the gesture starts on the chart, which the current code allows. So I leave parent interception alone. The handler keeps returning true for every event, and up and cancel leave the selection in place, so the tag stays readable after the finger lifts.

Here are two worked examples on a 1000 px wide view at three pixels per dp, so 12 dp is 36 px and 10 dp is 30 px. With four entries, itemWidth is 964 / 4 = 241. The bar centers sit at 211, 452, 693 and 934. A touch at x = 500 gives (500 + 30) / 241 − 1 ≈ 1.20, which rounds to index 1, the bar centered at 452. Today the same touch is consumed and nothing changes on screen. With 24 hourly entries, itemWidth is 964 / 24 = 40 after integer division, so point 12 sits at 480 and point 13 at 520. A touch at x = 510 gives 12.75, which rounds to 13. The highlight then lands on the point at 520, and its tag shows the reading and the hour of entry 13, a label that line mode never prints today.

The highlight is drawn by a new drawSelection, called from drawLine after drawPoint so that it sits on top of the bars and the polyline. It returns early when nothing is selected, when the index is out of range, and when isDataEmpty is true for the reading. drawPoint gives empty and exact-"0" readings no bar, segment or marker, and a highlight on a point the chart does not show would be misleading.

The color needs some care. getDataPoint sets the band color only when it gets a paint, and the same call moves x into the bar slot. drawSelection therefore always calls it once with a fresh bandPaint to get the color. In bar mode it reuses that point and shifts x 10 dp left to the bar's center line. In line mode it calls getDataPoint a second time with null to get the point's real position. Because both y values come from the same band formulas the plot uses, the marker lands exactly on the bar top or the polyline vertex. The marker is a band-colored dot of 5 dp with a white 3 dp center, drawn one pixel higher like the existing markers so it covers the plotted point.

The tag text is the reading string as given, two spaces, and Util.convertDateToTime with "day" in bar mode and "hour" in line mode. These are the same formats as the axis labels. I use the raw string rather than the truncated int from getDataPoint, so "75.9" reads as 75.9 and not 75. The label paint copies the text size and typeface from textPaint, so the tag matches the axis labels, but it is white so it reads against the band-colored rounded background. A rounded rectangle needs RectF, which is the one new import.

The tag sits 10 dp above the point and is centered on its x. It is clamped horizontally so that it never runs past either edge of the view, which matters for the first and last entries. A reading of 500 or more plots at the bottom minus six rows, which is the plot top. A tag above such a point would be cut off by the top of the view, so when the computed top is negative the tag moves 10 dp below the point instead.

Some comments need updating. The header comment describes what the chart paints and should now mention the touch highlight and that empty readings get none. The comment in onTouchEvent says the switch takes no action, which becomes false, so it changes to say that touches are still consumed and that the selection survives release. I also use the idle currentX field for the touch x instead of a local, and I keep its name.

Other callers see nothing new. getmDatas still returns the list as given. setmDatas still stores the list and invalidates. No public name changes. The existing check that the chart holds 24 entries is unaffected.

A test should pin down the slot mapping at its edges. For bar mode, a tap on a bar center picks that bar, and a tap left of the first bar clamps to 0. For line mode, a tap between two points rounds to the nearer one, and a tap past the right edge clamps to the last index. A touch before the first layout should select nothing. A setmDatas call after a selection should clear it. A selected entry whose value is "0" should draw no tag.

@@ -5,6 +5,8 @@
  * Lists of up to ten entries become vertical bars, colored by the reading's band and labeled by
  * day. Longer lists become a thin polyline with ring markers, faint dividers and hour labels on
  * every fourth entry. Readings that are empty or exactly "0" get no bar, segment or marker.
+ * Touching or dragging across the chart highlights the nearest entry and shows its reading and
+ * time in a tag beside it; empty readings get no highlight, matching the plot.
  */
 package coms.aqi.view.line;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,11 +67,17 @@
 
     public void setmDatas(List<AQIHistoryData> mDatas) {
         this.mDatas = mDatas;
+        // A highlight from the previous list would point at an unrelated entry, so it is cleared.
+        selectedIndex = -1;
         // Only schedules a redraw; onDraw will rebuild the layout and plot the new list.
         invalidate();
     }
 
     private float currentX;
+    /**
+     * Index of the entry picked by the last touch, or -1 when nothing is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public AQIHistoryLineView(Context context) {
         super(context);
@@ -96,14 +105,20 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
         int action = motionEvent.getAction();
-        int x = (int)motionEvent.getX();
+        currentX = motionEvent.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = findIndexAt(currentX);
+                if(index!=selectedIndex){
+                    selectedIndex = index;
+                    invalidate();
+                }
                 break;
             default:
                 break;
         }
-        // Every touch is consumed; the switch takes no action for any event type.
+        // Every touch is consumed; the selection stays on the last picked entry after release.
         return true;
     }
 
@@ -118,6 +133,7 @@
         drawBackground(canvas);
         drawXY(canvas);
         drawPoint(canvas);
+        drawSelection(canvas);
     }
 
     private void initGraphiceValue(){
@@ -309,6 +325,32 @@
 
         return posPoint;
     }
+
+    /**
+     * Maps a touch x to the nearest entry, using the same slots as getDataPoint: bar centers sit
+     * 10 dp left of the slot's end, line points on the slot's left edge. Returns -1 before the
+     * first draw or when there is nothing to pick.
+     */
+    private int findIndexAt(float x)
+    {
+        if(mDatas==null||mDatas.size()==0||lineRect==null)
+            return -1;
+        int itemWidth = (lineRect.width()- ScreenUtil.dip2px(12)) / mDatas.size();
+        if(itemWidth<=0)
+            return -1;
+        float slot;
+        if(mDatas.size()<=10){
+            slot = (x - lineRect.left + ScreenUtil.dip2px(10)) / itemWidth - 1;
+        }else{
+            slot = (x - lineRect.left) / itemWidth;
+        }
+        int index = Math.round(slot);
+        if(index<0)
+            index=0;
+        if(index>mDatas.size()-1)
+            index=mDatas.size()-1;
+        return index;
+    }
     /**
      * Draws only the baseline, along yRect's bottom, which equals lineRect.bottom.
      */
@@ -347,6 +389,70 @@
         }
     }
 
+    /**
+     * Highlights the entry at selectedIndex: a guide line from the plot top to the baseline, a
+     * larger marker at the reading and a tag with the reading and its time in the band's color.
+     * Empty readings get nothing, matching drawPoint.
+     */
+    private void drawSelection(Canvas canvas)
+    {
+        if(mDatas==null||selectedIndex<0||selectedIndex>=mDatas.size())
+            return;
+        AQIHistoryData itemData = mDatas.get(selectedIndex);
+        if(isDataEmpty(itemData.getValue()))
+            return;
+
+        boolean barMode = mDatas.size()<=10;
+        // getDataPoint only sets the band color when given a paint, and the same call moves x to
+        // the bar slot, so line mode asks a second time for its own position.
+        Paint bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);
+        Point point = getDataPoint(itemData,bandPaint);
+        if(barMode){
+            point.x = point.x - ScreenUtil.dip2px(10);
+        }else{
+            point = getDataPoint(itemData,null);
+        }
+
+        Paint guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(bandPaint.getColor());
+        guidePaint.setStrokeWidth(ScreenUtil.dip2px(1));
+        canvas.drawLine(point.x, lineRect.top, point.x, lineRect.bottom, guidePaint);
+
+        Paint centerPaint = new Paint();
+        centerPaint.setAntiAlias(true);
+        centerPaint.setColor(getResources().getColor(R.color.white));
+        canvas.drawCircle(point.x, point.y-1, ScreenUtil.dip2px(5), bandPaint);
+        canvas.drawCircle(point.x, point.y-1, ScreenUtil.dip2px(3), centerPaint);
+
+        String label = itemData.getValue()+"  "+Util.convertDateToTime(itemData.getTime(),barMode?"day":"hour");
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(getResources().getColor(R.color.white));
+        labelPaint.setTextSize(textPaint.getTextSize());
+        labelPaint.setTypeface(textPaint.getTypeface());
+        int padding = ScreenUtil.dip2px(4);
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float tagWidth = labelPaint.measureText(label) + padding*2;
+        float tagHeight = fm.descent - fm.ascent + padding*2;
+
+        // Clamped so a tag near either edge stays fully inside the view.
+        float left = point.x - tagWidth/2;
+        if(left+tagWidth>getWidth())
+            left=getWidth()-tagWidth;
+        if(left<0)
+            left=0;
+        // Above the point when there is room, otherwise below it for readings near the top.
+        float top = point.y - ScreenUtil.dip2px(10) - tagHeight;
+        if(top<0)
+            top = point.y + ScreenUtil.dip2px(10);
+
+        RectF tagRect = new RectF(left, top, left+tagWidth, top+tagHeight);
+        canvas.drawRoundRect(tagRect, padding, padding, bandPaint);
+        canvas.drawText(label, left+padding, top+padding-fm.ascent, labelPaint);
+    }
+
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
     }
